The connect buttons in the Bluetooth device list stop matching the real link state once a connect or disconnect is under way. A device that drops on its own (out of range, powered off) keeps showing "断开连接". The listener added on disconnect resets the row on any status code, so a later reconnect can flip the row back to "连接" while the device is connected. Each disconnect adds another listener. Callbacks redraw a position captured at bind time, which may no longer be that device's row. Rows should follow the device's reported state reliably.

Today each row keeps its connection state in the holder's rssi field: 0 idle, 1 connecting, 2 connected, 3 disconnecting. A bind reads the state from BluetoothVoiceManager unless the row is in 1 or 3. A click sets the pending state. The async callbacks write the final state and call notifyItemChanged with a position captured in convertDevice through helper.getAdapterPosition(). Several weaknesses come from that design, and they all lead to the same symptom: a button label that disagrees with the device.

The first is the position. It is captured when the row is bound and is closed over by the click listener and by the connect and status callbacks. A connect can take seconds. If the activity changes the list in that time, for example when a scan adds or reorders results, notifyItemChanged(position) redraws whatever row now sits at that index. The row for the device the user tapped is not redrawn. The callback also writes to the holder instance it captured, so if the list was rebuilt with fresh holders, the visible row probably never sees the new state at all. My fix is to look rows up when the result arrives. I walk getData(), match each holder on result.device.getAddress(), set its rssi and call notifyItemChanged at that index plus getHeaderLayoutCount(). Matching on the address rather than on holder identity also covers a list rebuilt with new holders for the same device.

The second is the disconnect listener. On the disconnect path the code calls disconnect(), sets 3 and then calls registerNotify with a listener whose onConnectStatusChanged sets rssi to 0 whatever the code is. Nothing ever unregisters it, and it keeps the captured holder and position. Take a user who disconnects A and later reconnects it. onResponse sets 2, but then the old listener receives the connected status change and sets 0, so the row shows "连接" with the theme background while A is connected. Every further disconnect click adds one more such listener. The fix is to react only to Constants.STATUS_DISCONNECTED from the inuker library, which the file already depends on. I also register at most once per address, kept in a HashSet on the adapter.

The third is a gap: nothing watches a connected device that the user does not touch. If A goes out of range, no listener exists unless the user has already clicked disconnect once. The bind does re-read getConnectStatus for state 2, but nothing triggers a bind, so the row stays on "断开连接". It gets worse if the user then taps it. disconnect() is called on a link that is already gone, the row moves to 3, and if no status change follows, it stays at 3 for good, because binds skip the refresh in state 3. To close this I start the watch from the bind whenever the refreshed state is 2. That also covers devices that were connected before this adapter existed. I start it again on the disconnect path so the way out of 3 does not rely on an earlier bind. The set makes repeat calls cheap no-ops.

I considered keeping one listener per click, as the code does now, and filtering the code inside it. That would still add a listener on every disconnect, and it would still miss drops nobody asked for. I also considered unregistering listeners. BluetoothVoiceManager probably wraps a client that can do that, but the only listener call this file uses is registerNotify. I don't want to rely on an API of that class I haven't confirmed. One long-lived listener per address is bounded by the number of distinct devices the user connects to, which is small.

When a disconnect arrives, the watcher moves the matching rows to 0, but it leaves rows in state 1 alone. A row in state 1 means a new connect is in flight, and its onResponse settles it to 2 or 0. Without that guard, a stale disconnect event landing between a reconnect click and its response would show "连接" while the connect is still running. Rows in 2 or 3 go to 0, and rows already in 0 just get redrawn. So the helper takes a flag for skipping connecting rows. The watcher passes true and every other caller passes false.

There is also an ordering problem on both click paths. On connect, rssi is set to 1 only after connect() returns. If the library ever answers synchronously or from a cached profile, onResponse sets 2, and then the trailing assignment overwrites it with 1. The row would then say "正在连接" forever, because binds skip the refresh in state 1. Disconnect has the same shape: disconnect() comes first and 3 is set after. So I set the pending state first and start the operation second. That also removes the trailing "device.rssi = 1" block that only the connect path reached, along with its comment.

The connect response keeps its behaviour for code 0. It saves "BlueToothMac" with the address, and it hands the service and characteristic to onServiceResolved only when the profile contains that pair. It then marks the rows 2 and makes sure the address is watched. Any other code marks the rows 0. The disconnect path still clears "BlueToothMac" to the empty string. I leave the preference alone on a drop nobody asked for. The saved address is probably used elsewhere to reconnect, and clearing it on a transient drop would change stored behaviour this task does not ask about.

Two examples. First, the list is [A, B] with no header, and the user taps connect on B at index 1. Before the response comes back, the list becomes [C, A, B]. Under the present lines the response calls notifyItemChanged(1), which redraws A, and B's row keeps "正在连接" with the grey background until something else rebinds it. Under the new lines the helper finds B at index 2, sets rssi 2 and redraws index 2, so B shows "断开连接" with the theme background.

Second, A is connected and goes out of range. Today no listener may exist, and the row stays at "断开连接". With the new lines, the bind that saw state 2 registered the watcher, so STATUS_DISCONNECTED moves A's row to 0 and it shows "连接". If A was in 3 because the user had just tapped disconnect, the same event ends that state too.

One case stays as it was: a disconnect that never produces any status event leaves the row at 3. That was true before as well, since the old listener also needed some event to fire. With the watcher now registered before disconnect() is called, the event can no longer arrive before anyone is listening.

Besides the click handler, a few other parts need changes: imports for Constants, HashSet and Set; the set of watched addresses; the two private helpers; dropping the captured position in convertDevice; the watch call after the status refresh in the bind; and the file's header comment. The header currently says the callbacks redraw "the row" and that the address is cleared "on disconnect", and both need to describe the new behaviour. Nothing public changes. The constructor that SearchDeviceActivity calls with (this, devices) keeps its signature.

A test should check several things. A connect response arriving after the list is reordered redraws the device's new index. A STATUS_CONNECTED event never resets a connected row. An unprompted STATUS_DISCONNECTED moves a connected row to 0 but leaves a connecting row at 1. Repeated disconnect clicks register one listener per address. A synchronous connect response leaves the row at 2, not 1.

@@ -2,9 +2,11 @@
  * Lists scanned Bluetooth devices with a connect button on each row, using each holder's rssi
  * field as the connection state. A bind refreshes that state from BluetoothVoiceManager unless a
  * connect or disconnect started here is still pending, then sets the button's label and
- * background. A click starts a connect or disconnect and sets the pending state at once. The async
- * callbacks then write the final state and call notifyItemChanged to redraw the row. The connected
- * device's address is saved under "BlueToothMac" and cleared on disconnect.
+ * background. A click sets the pending state and then starts a connect or disconnect. The async
+ * callbacks write the final state to every row of that address found in the current data and
+ * redraw those rows. One status listener per connected address returns its rows to idle when the
+ * device reports a disconnect, including drops nobody asked for. The connected device's address
+ * is saved under "BlueToothMac" and cleared on a disconnect started here.
  */
 package com.renreren.talker.adapter;
 
@@ -18,13 +20,54 @@
 import com.renreren.talker.item.SearchResultHolder;
 import com.renreren.talker.util.AppPrefs;
 import com.renreren.talker.util.BluetoothVoiceManager;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.model.BleGattProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDeviceAdapter extends BaseQuickAdapter {
+
+    // Addresses that already have a status listener, so each device is registered only once.
+    private final Set<String> mWatchedAddresses = new HashSet<String>();
+
+    // Writes the state to every row showing this address and redraws it. Rows are looked up in the
+    // current data when the result arrives, so a list that changed since the bind still gets the
+    // right rows. With keepConnecting, rows in state 1 are left to their own connect response.
+    private void updateDeviceState(String address, int state, boolean keepConnecting) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SearchResultHolder holder = (SearchResultHolder) data.get(i);
+            if (!address.equals(holder.result.device.getAddress())) {
+                continue;
+            }
+            if (keepConnecting && holder.rssi == 1) {
+                continue;
+            }
+            holder.rssi = state;
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    // Registers one status listener per address for the adapter's lifetime. A disconnect reported
+    // by the device, whether asked for here or not, returns its rows to 0. Other status codes are
+    // ignored, since connects are settled by their own response.
+    private void watchConnection(String address) {
+        if (!mWatchedAddresses.add(address)) {
+            return;
+        }
+        BluetoothVoiceManager.getInstance().registerNotify(address, new BleConnectStatusListener() {
+            @Override
+            public void onConnectStatusChanged(String mac, int code) {
+                if (code == Constants.STATUS_DISCONNECTED) {
+                    updateDeviceState(address, 0, true);
+                }
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -42,8 +85,6 @@
                                  SearchResultHolder item) {
         SearchResultHolder device = item;
 
-        // Captured at bind time, so the click handler and its callbacks redraw this position.
-        int position = helper.getAdapterPosition();
 
 
         String name = item.result.device.getName();
@@ -60,6 +101,11 @@
             // Skipped in states 1 and 3, so the pending state set by a click survives later binds
             // until its callback replaces it.
             device.rssi = BluetoothVoiceManager.getInstance().getConnectStatus(device.result.device.getAddress());
+        }
+        // A connected device is watched from here on, so a drop it reports later still reaches
+        // this row.
+        if (device.rssi == 2) {
+            watchConnection(device.result.device.getAddress());
         }
         // States 2 and 3 both show "断开连接", but 3 uses the same grey background as the connecting
         // state. State 0 and any other code show "连接".
@@ -82,22 +128,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When connected, starts a disconnect and shows state 3. It then registers for the
-                // next status change, which resets the row to 0 whatever its code.
+                String address = device.result.device.getAddress();
+                // When connected, shows state 3 and then starts a disconnect. The address's status
+                // listener returns the row to 0 once the device reports the disconnect.
                 if(device.rssi == 2)
                 {
-                    BluetoothVoiceManager.getInstance().disconnect(device.result.device.getAddress());
-                    device.rssi = 3;
-                    notifyItemChanged(position);
-
-                    BluetoothVoiceManager.getInstance().registerNotify(device.result.device.getAddress(), new BleConnectStatusListener() {
-                        @Override
-                        public void onConnectStatusChanged(String address, int code) {
-
-                            device.rssi = 0;
-                            notifyItemChanged(position);
-                        }
-                    });
+                    watchConnection(address);
+                    updateDeviceState(address, 3, false);
+                    BluetoothVoiceManager.getInstance().disconnect(address);
 
                     AppPrefs.getInstance().putString("BlueToothMac","");
                     return;
@@ -106,30 +144,29 @@
                     return;
                 }
                 else {
-                    BluetoothVoiceManager.getInstance().connect(device.result.device.getAddress(), new BleConnectResponse() {
+                    // The row shows "正在连接" before connect() is called, so a response that
+                    // arrives at once is not overwritten; onResponse then sets 2 or 0.
+                    updateDeviceState(address, 1, false);
+                    BluetoothVoiceManager.getInstance().connect(address, new BleConnectResponse() {
                         @Override
                         public void onResponse(int code, BleGattProfile profile) {
-                            // Code 0 sets state 2 and stores the address. The service and
-                            // characteristic are handed to BluetoothVoiceManager only when the
+                            // Code 0 sets state 2, stores the address and watches it. The service
+                            // and characteristic are handed to BluetoothVoiceManager only when the
                             // profile contains that pair.
                             if(code ==0 ) {
-                                device.rssi = 2;
-                                AppPrefs.getInstance().putString("BlueToothMac",device.result.device.getAddress());
+                                AppPrefs.getInstance().putString("BlueToothMac",address);
                                 if (profile.containsCharacter(BluetoothVoiceManager.SERVICE_UUID, BluetoothVoiceManager.CHARACTERISTIC_UUID)) {
-                                    BluetoothVoiceManager.getInstance().onServiceResolved(device.result.device.getAddress(), BluetoothVoiceManager.SERVICE_UUID, BluetoothVoiceManager.CHARACTERISTIC_UUID);
+                                    BluetoothVoiceManager.getInstance().onServiceResolved(address, BluetoothVoiceManager.SERVICE_UUID, BluetoothVoiceManager.CHARACTERISTIC_UUID);
                                 }
+                                watchConnection(address);
+                                updateDeviceState(address, 2, false);
                             } else {
                                 // Not connected: the next bind reads the state again.
-                                device.rssi = 0;
+                                updateDeviceState(address, 0, false);
                             }
-                            notifyItemChanged(position);
                         }
                     });
                 }
-                // Reached only on the connect path, right after connect() is called. The row shows
-                // "正在连接" until onResponse sets 2 or 0.
-                device.rssi = 1;
-                notifyItemChanged(position);
             }
         });
     }
